When a recharge cannot go through, the screen shows a toast and leaves the user to work out which field to fix. After a blank field, or a rejection for an unknown or invalid number or a bad pass, focus stays wherever it was. Stray spaces remain in a field that counted as blank, and a wrong pass stays in its box. The screen should instead put the cursor in the field at fault, bring up the keyboard, and prepare the field for retyping. The toasts and the close-on-success behaviour should stay exactly as they are.

A click on `recharge_btn` reads both fields and trims them. If `sid` or `pass` comes out blank, it shows the matching hint toast and returns. Otherwise `recharge()` posts the request. The callback in `processData` shows a toast for each status. It finishes the activity only on 200, so for 400, 405, 406, 407, an unknown status or a null result the screen stays open for another attempt. This is the right outcome, but the screen does nothing to help with that next attempt. Focus is probably still on the button that was just tapped, and the keyboard is probably closed. The user has to read the toast, find the right box and tap into it. If the pass was wrong, they also have to delete the old text by hand.

The trimming makes things a little worse. A `sid` of three spaces counts as blank and triggers the hint, but the spaces stay in the `EditText`. When the user taps into the field, the cursor lands after those spaces. Typing a number then produces leading whitespace, which trim removes again, but the box looks wrong and the user cannot easily see why it was rejected.

I want one small helper that points the user at a field. It takes the `EditText` and a flag that says whether to empty the field or keep its content. When emptying, it clears the text. When keeping, it selects all of the text, so the first keystroke replaces it while an arrow key still allows a small correction. In both cases it requests focus and asks the `InputMethodManager` to show the soft keyboard implicitly. `getSystemService` can in principle return null, so the call sits behind a null check. Doing without the keyboard request would leave the user to tap the field anyway, which defeats the purpose. The only new import is `InputMethodManager`, which is part of the platform the file already builds on, and `Context.INPUT_METHOD_SERVICE` comes from the `Context` class that is already imported.

For the blank checks I empty the field. There is nothing worth keeping in a value that trimmed down to nothing. Clearing removes stray whitespace, so the cursor starts at the beginning of a truly empty box. The `return` still follows, so no request is made, exactly as today.

For the server statuses I look at the existing string names. `setting_recharge_noexist` on 400 and `setting_recharge_novalid` on 405 are probably about the number in `sid`. `setting_recharge_passd` on 406 and `setting_recharge_passerror` on 407 probably concern the pass. For 400 and 405 I focus `recharge_sid` and keep its text selected. Card numbers tend to be long, and a single mistyped digit is more likely than a completely wrong value, so wiping the field would punish the common case. For 406 I focus `recharge_pass` with its content selected. I am not sure enough of what that status means to throw the user's input away. For 407, which the string name ties plainly to a wrong pass, I empty `recharge_pass`, because a wrong secret is normally retyped from scratch rather than edited.

I leave the 200 branch alone. It finishes the activity, and moving focus or raising the keyboard just before closing would only make the screen flicker. The final `else` for unknown statuses and the null-result branch also stay without a focus change. Neither says anything about which field is at fault, and guessing would mislead more than it helps. I extend the comment above the null check to say that no field is focused there, so the reader does not wonder whether that was forgotten.

Why a helper and not inline calls? The same four steps would otherwise repeat in six places, and any fix to how the keyboard is raised would then need six matching edits. A private method keeps `onClick` and the status chain readable. It also changes no name other classes can see, and `onClick`, `findViewById`, `loadViewLayout`, `processLogic` and `setListener` keep their signatures.

I also considered `EditText.setError`, which the platform offers for exactly this kind of hint. It shows its own popup next to the field, though, and the screen already shows a toast for every one of these cases. Both at once would repeat the same message in two styles. Removing the toasts would change texts and behaviour the task says must stay. Focus plus selection adds guidance without adding another message.

The callback probably runs on the main thread, since it already shows toasts and calls `finish()`. Touching the views from there is therefore safe, and calling `requestFocus` and `showSoftInput` does not need extra posting. The views are bound in `findViewById` before `setListener` wires the button, so by the time a click or a response arrives, `recharge_sid` and `recharge_pass` are set.

Take a `sid` of three spaces and a pass of "abc". Today the sid hint toast appears, the three spaces remain, focus stays put and the keyboard stays closed. With the change, the same toast appears, the sid box becomes empty, takes focus, and the keyboard is requested for it. No request is sent in either case.

Now take a server reply with status 407 after the user typed "1234" as pass. Today the passerror toast appears, "1234" stays in the box, and the user must clear it. With the change, the same toast appears, the pass box is emptied and focused, and the keyboard comes up. With status 400, the noexist toast appears as before, and the whole `sid` text is selected in a focused box, so the user can retype or adjust it. With status 200 the success toast with the balance appears and the screen closes, exactly as now.

The file header describes the click and callback flow, so it has to mention the new focusing or it becomes incomplete. The comment in `onClick` about whitespace-only input says the click stops "with a hint toast". It should now say that the field is also emptied and focused. The comment on the null result gains the note that no field is focused. None of the request-building code, the `TreeMap` keys, the URL resource or the stored `userId` is touched, so what goes to the server is unchanged.

A test driving the screen through `Phone.start(RechargeActivity.class)` should pin the following. After a click with a whitespace-only `sid`, the sid field is focused and its text is empty, and no request is made. After a click with a blank pass and a filled `sid`, the pass field is focused and empty, and `sid` keeps its value. A 407 reply leaves the pass field focused and empty. A 400 or 405 reply leaves the sid field focused with its full text selected, and a 406 reply does the same for the pass field. A 200 reply still finishes the activity, and a null result or an unknown status shows the generic failure toast without moving focus.

@@ -5,6 +5,8 @@
  * processLogic reads the stored userId, and setListener wires the button that findViewById bound.
  * A click checks that neither field is blank, then recharge() posts userId, sid and pass. The
  * callback shows a message for each status code and closes the screen only on status 200.
+ * When a field is blank, or the server rejects the sid (400, 405) or the pass (406, 407), the
+ * field at fault takes focus and the soft keyboard is requested so the user can correct it.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,7 +58,8 @@
 		switch (v.getId()) {
 		case R.id.recharge_btn:
 			// Both values are trimmed, so whitespace-only input counts as blank and stops here
-			// with a hint toast before any request is made.
+			// with a hint toast before any request is made. The blank field is then emptied of
+			// any stray whitespace and focused for typing.
 			sid  = recharge_sid.getText().toString().trim();
 			pass = recharge_pass.getText().toString().trim();
 			if(sid==null||"".equals(sid)){
@@ -64,6 +68,7 @@
 						mContext,
 						getString(R.string.setting_recharge_sid_hint),
 						Toast.LENGTH_LONG);
+				focusField(recharge_sid, true);
 				return;
 			}
 			if(pass==null||"".equals(pass)){
@@ -72,6 +77,7 @@
 						mContext,
 						getString(R.string.setting_recharge_pass_hint),
 						Toast.LENGTH_LONG);
+				focusField(recharge_pass, true);
 				return;
 			}
 			// recharge() reads the sid and pass fields assigned above, so they must be set before
@@ -121,6 +127,25 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Points the user at a field that needs correcting. With clearText the field is emptied,
+	 * otherwise its whole content is selected so the first keystroke replaces it. The field then
+	 * takes focus and the soft keyboard is requested for it.
+	 */
+	private void focusField(EditText field, boolean clearText) {
+		if (clearText) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	/**
@@ -144,7 +169,8 @@
 			public void processData(RechargeVo paramObject, boolean paramBoolean) {
 				
 				// A null result gets the same generic failure toast as an unknown status, and the
-				// screen stays open for another try.
+				// screen stays open for another try. Neither points at a field, so focus stays
+				// where it is.
 				if(paramObject!=null){
 					int status = paramObject.status;
 					float balance = paramObject.balance;
@@ -162,21 +188,28 @@
 								mContext,
 								getString(R.string.setting_recharge_noexist) ,
 								Toast.LENGTH_LONG);
+						// The sid is kept and selected, since a single mistyped digit is the
+						// likely cause.
+						focusField(recharge_sid, false);
 					}else if(405==status){
 						CommonUtil.showToast(
 								mContext,
 								getString(R.string.setting_recharge_novalid) ,
 								Toast.LENGTH_LONG);
+						focusField(recharge_sid, false);
 					}else if(406==status){
 						CommonUtil.showToast(
 								mContext,
 								getString(R.string.setting_recharge_passd) ,
 								Toast.LENGTH_LONG);
+						focusField(recharge_pass, false);
 					}else if(407==status){
 						CommonUtil.showToast(
 								mContext,
 								getString(R.string.setting_recharge_passerror) ,
 								Toast.LENGTH_LONG);
+						// A wrong pass is emptied so it can be typed again from scratch.
+						focusField(recharge_pass, true);
 					}else{
 						CommonUtil.showToast(
 								mContext,
